The country of a Version row can only be read and written through accessors spelled "County". Anything that finds properties by getter and setter names, and anyone reading the class, sees a "county" property and no "country" property. Version should offer correctly named accessors for its country field. Existing code that uses the misspelled names must keep compiling and behave exactly as it does now.

Version keeps a country column next to language and the five content-version strings. The full constructor and ORMLite fill the field directly. The only way back out is getCounty and setCounty, and the comment above them admits they serve the country field. So the field is named country, but under JavaBean naming the public property is named county. Nothing in the class maps one name onto the other.

That mismatch is the bug. A bean introspector given a Version built with country "DE" reports a property county with value "DE" and no property country. Any mapper that matches properties by accessor name will read and write "county" and silently miss a "country" value. Anyone writing new code has to remember the typo, or they reach for a getCountry that does not exist. The ORMLite column itself is fine, because ORMLite maps the field, not the accessors. I leave the column, and the capitalised FaqVersion and SurveyVersion fields, exactly as they are, since saved databases depend on those names.

I could rename getCounty and setCounty outright, but other code may call them, and nothing in this class shows who does. A rename could break callers elsewhere. So I add getCountry and setCountry as the real accessors. The old pair stays and simply delegates to the new ones. It is marked @Deprecated, with javadoc pointing at the replacements, so callers keep compiling and get the same values while being nudged toward the correct name. Delegating means the field is touched in only one getter and one setter, which avoids having two accessors that could drift apart later. The comment about getCounty and setCounty becomes wrong once they are not the main accessors, so I replace it with doc comments on each method.

After the change, the introspector on the same "DE" object reports country as "DE", and it still reports the deprecated county as "DE", because both getters return the one field. Calling setCounty("AT") and then getCountry() returns "AT". Calling setCountry("CH") and then getCounty() returns "CH". A value of null passes through unchanged either way, as it does today. None of the version getters, the constructor, or the no-argument constructor that ORMLite needs change. PublishInfoDao's default construction with Configure.country therefore still stores the same country.

A test should build a Version with the full constructor and check that getCountry and getCounty return the same value. It should also check that writes through each setter show up through the other getter. It can also assert that introspection finds a readable and writable country property. No other file needs to change, though callers of the misspelled pair should probably move to the new names over time.

@@ -54,10 +54,18 @@
 	}
 
 	/**
-	 * getCounty and setCounty read and write the country field.
+	 * Returns the country this row of versions belongs to.
 	 */
+	public String getCountry() {
+		return country;
+	}
+	/**
+	 * Misspelled accessor kept so existing callers still compile.
+	 * @deprecated use {@link #getCountry()}, which names the country property correctly.
+	 */
+	@Deprecated
 	public String getCounty() {
-		return country;
+		return getCountry();
 	}
 	public String getFaqVersion() {
 		return FaqVersion;
@@ -80,8 +88,19 @@
 	public String getSurveyVersion() {
 		return SurveyVersion;
 	}
+	/**
+	 * Sets the country this row of versions belongs to.
+	 */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+	/**
+	 * Misspelled accessor kept so existing callers still compile.
+	 * @deprecated use {@link #setCountry(String)}, which names the country property correctly.
+	 */
+	@Deprecated
 	public void setCounty(String country) {
-		this.country = country;
+		setCountry(country);
 	}
 	public void setFaqVersion(String faqVersion) {
 		FaqVersion = faqVersion;
